CarWindowInfo reaches a listener as a whole snapshot of six windows, but nothing on it says which window moved, which are open, or which have just stopped. Each listener has to go through six public fields and interpret the raw opening value and status itself.

A snapshot should answer these questions by WindowType, including what changed and what came to rest since an earlier snapshot, with a missing earlier one allowed. A status should say whether it means opening, closing or any movement. Windows that are null must not break the answers. The parcel layout and existing members must stay compatible.

CarWindowInfo is a bag of six public WindowInfo fields, one per WindowType. The change callback passes a single CarWindowInfo and nothing else, so a listener learns that something about the windows changed, but not which window or in what way. To find out, it has to keep the last snapshot and compare the fields one by one.

The second half of the problem sits one level down. WindowInfo hands out an int through getWindowOpen and a constant through getWindowStatus, and the reader decides what they mean. Whether REVERSING or MOVING_UNINITIALIZED counts as movement is a question about the enum, yet today every caller has to settle it alone. Two callers can easily settle it differently, and the one that tests only the slide and tilt constants misses a reversing window.

I want the meaning to live next to the data. At the bottom, WindowStatus says whether it is opening, closing or moving at all. Above that, WindowInfo says whether it is open, whether it is moving, and whether it shows the same state as another WindowInfo. At the top, CarWindowInfo answers for the whole car with sets of WindowType. Each layer leans on the one below, so each rule is written once.

The link between a WindowType and a field does not exist as code at present; it is implied by the initializers, such as mSunWindowInfo being built with WindowType.SUNWindow. I make it explicit in getWindowInfo, a switch with one case per constant. The alternative is to replace the fields with an EnumMap, which would make iteration natural, but the fields are public and other code may read or assign them. So the fields remain the only storage and the switch reads them at call time, which means a field reassigned by readFromParcel is picked up with nothing to refresh.

There is a subtlety in how a window is identified. Every WindowInfo also carries its own type tag, and setType lets anyone alter it, so a tag can disagree with the field holding the object. I let the field decide. If the sun field somehow holds an object tagged FLWindow, getWindowInfo(SUNWindow) still returns it. Going by the tag could give two windows for one type and none for another. For the same reason the state comparison ignores the tag and looks only at opening value, direction and status.

Null needs care, because the comment on readFromParcel says that a null written for a window comes back as null. The queries therefore cannot assume six objects. An absent window is neither open nor moving. In the comparison, a window that is absent on both sides is unchanged, while one that appears or disappears is changed. The status setter also accepts null, so isMoving on WindowInfo checks for that before asking the enum.

For openness I treat only values above 0 as open. The opening amount starts at 0 and has no range check, so a negative number can get in. Testing for anything other than 0 would report such a window as open, and a negative opening is probably a marker or a fault rather than a real position. I record the rule beside the field, where someone wondering about the range will look. The raw number remains available to a caller who needs it.

For movement, the two OPENING constants and the two CLOSING constants are clear. REVERSING is movement, but the name does not tell which way the window now travels, so it is neither opening nor closing. MOVING_UNINITIALIZED is in the same position. RESERVED says nothing about movement, and I count it as not moving rather than invent a meaning. WindowStatus.get maps an unknown ordinal to STOPPED, so such a value also reads as not moving, and I leave that fallback alone.

Coming to rest is a separate question from having changed. A listener that stores a final position does not want every intermediate value; it wants the moment when a window that was moving reports STOPPED. I require STOPPED itself rather than merely not moving, since RESERVED is no evidence that the window is at rest. Without an earlier snapshot nothing can have come to rest, so the answer is then empty. The changed set behaves the other way: without an earlier snapshot every window present counts as changed, which suits the first callback a listener receives.

Take an earlier snapshot where the front left window, FLWindow, has opening 30 and status OPENING_SLIDE, and a later one where it has 55 and STOPPED, with the other five at opening 0 and STOPPED in both. Under the present lines the later object offers only its fields, and the listener must compare all six pairs by hand. Under the new lines the later snapshot gives FLWindow alone as open, an empty moving set, FLWindow alone as changed, and FLWindow alone as settled.

A second example shows the less obvious statuses. If SKYWindow is MOVING_UNINITIALIZED with opening 0, it is in the moving set but not in the open set, and its status answers false to both opening and closing. If FRWindow carries an opening of -1 and STOPPED, it is in neither set. Today those two cases are where a hand-written check is most likely to go astray.

The results are fresh EnumSets on every call. They iterate in the declared order of WindowType, and a caller may alter one without touching the snapshot. I do not cache them, because both the fields and the WindowInfo objects are mutable and a stored answer could go stale. The WindowInfo returned by getWindowInfo is the live object, as it is when read from the field directly. It follows that comparing a snapshot with itself always yields an empty changed set, so a listener must hold on to a separate object.

None of this may reach the parcel. The service on the other side of Binder probably has its own copy of this layout, and an extra value would shift everything after it. The new answers are computed from the fields and have no place in writeToParcel or readFromParcel. I considered turning those methods into loops over WindowType now that the lookup exists, but that would tie the wire order to the enum's declaration order, so I keep them as they are and say in the class comment that the answers are never parcelled.

Tests should pin the status table first: all eight constants against opening, closing and moving, with RESERVED and STOPPED false throughout. Then come the openness boundary at -1, 0 and 1, and the lookup for each of the six types, including a mismatched tag. For two snapshots I would cover a change in opening only, in direction only and in status only, a window that is null on one side and on both, and a null earlier snapshot. Settling needs a moving window going to STOPPED, one going to RESERVED, and one that was already at rest.

@@ -5,11 +5,18 @@
  * fixed order, and readFromParcel reads them back in that same order, so the two methods must
  * always change together. Enum values travel by name rather than by ordinal, while
  * WindowStatus.get maps a raw ordinal to a status and falls back to STOPPED.
+ *
+ * A snapshot also answers questions by WindowType: which windows are open or moving, and which
+ * have changed or come to rest since an earlier snapshot. Those answers are worked out from the
+ * six fields on each call and are never parcelled, so they play no part in the order above.
  */
 package com.beltenor.proxy.carcontrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarWindowInfo implements Parcelable {
 /**
@@ -40,6 +47,30 @@
     public WindowInfo mSkyWindowInfo = new WindowInfo(WindowType.SKYWindow);
     public WindowInfo mSunWindowInfo = new WindowInfo(WindowType.SUNWindow);
 
+    /**
+     * Returns the window held in the field for the given type. The field decides, so a WindowInfo
+     * whose own tag says otherwise is still returned for the field it sits in. The result is the
+     * live object rather than a copy, and it is null when the field is null.
+     */
+    public WindowInfo getWindowInfo(WindowType type) {
+        switch (type) {
+            case FLWindow:
+                return mFLWindowInfo;
+            case FRWindow:
+                return mFRWindowInfo;
+            case RLWindow:
+                return mRLWindowInfo;
+            case RRWindow:
+                return mRRWindowInfo;
+            case SKYWindow:
+                return mSkyWindowInfo;
+            case SUNWindow:
+                return mSunWindowInfo;
+            default:
+                throw new IllegalArgumentException("Unknown window type " + type);
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -49,6 +80,7 @@
     /**
      * Reads must follow the writeToParcel order of FL, FR, RL, RR, sky, sun. writeParcelable
      * records the class name ahead of the data, and a null written there comes back here as null.
+     * The queries by WindowType treat such a window as absent: neither open nor moving.
      */
     public void readFromParcel(Parcel in) {
         mFLWindowInfo = in.readParcelable(CarWindowInfo.WindowInfo.class.getClassLoader());
@@ -59,6 +91,35 @@
         mSunWindowInfo = in.readParcelable(CarWindowInfo.WindowInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the types of all windows that are open at all, in declared order. The set is built
+     * anew on each call, so the caller may change it freely.
+     */
+    public Set<WindowType> getOpenWindows() {
+        Set<WindowType> open = EnumSet.noneOf(WindowType.class);
+        for (WindowType type : WindowType.values()) {
+            WindowInfo info = getWindowInfo(type);
+            if (info != null && info.isOpen()) {
+                open.add(type);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the types of all windows whose status reports movement, whatever its direction.
+     */
+    public Set<WindowType> getMovingWindows() {
+        Set<WindowType> moving = EnumSet.noneOf(WindowType.class);
+        for (WindowType type : WindowType.values()) {
+            WindowInfo info = getWindowInfo(type);
+            if (info != null && info.isMoving()) {
+                moving.add(type);
+            }
+        }
+        return moving;
+    }
+
     @Override
     public String toString()
     {
@@ -79,12 +140,51 @@
         out.writeParcelable(this.mSunWindowInfo, 0);
     }
 
+    /**
+     * Returns the types of all windows whose state differs from the earlier snapshot. A window
+     * present in only one of the two counts as changed. With no earlier snapshot (null), every
+     * window present here counts as changed.
+     */
+    public Set<WindowType> getChangedWindows(CarWindowInfo previous) {
+        Set<WindowType> changed = EnumSet.noneOf(WindowType.class);
+        for (WindowType type : WindowType.values()) {
+            WindowInfo before = previous == null ? null : previous.getWindowInfo(type);
+            WindowInfo now = getWindowInfo(type);
+            if (before == null ? now != null : !before.hasSameState(now)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the types of all windows that were moving in the earlier snapshot and are STOPPED in
+     * this one. RESERVED does not count as having stopped. With no earlier snapshot (null) the
+     * result is empty.
+     */
+    public Set<WindowType> getSettledWindows(CarWindowInfo previous) {
+        Set<WindowType> settled = EnumSet.noneOf(WindowType.class);
+        if (previous == null) {
+            return settled;
+        }
+        for (WindowType type : WindowType.values()) {
+            WindowInfo before = previous.getWindowInfo(type);
+            WindowInfo now = getWindowInfo(type);
+            if (before != null && before.isMoving()
+                    && now != null && now.getWindowStatus() == WindowStatus.STOPPED) {
+                settled.add(type);
+            }
+        }
+        return settled;
+    }
+
     public static class WindowInfo
             implements Parcelable
     {
         private CarWindowInfo.WindowType type;
         /**
          * The opening amount is carried as a plain int with no range check, and it starts at 0.
+         * isOpen counts only values above 0 as open.
          */
         private int windowOpen = 0;
         private CarWindowInfo.WindowDirection windowDirection = CarWindowInfo.WindowDirection.HORIZONTAL;
@@ -142,6 +242,23 @@
         }
 
         /**
+         * True for any opening above 0. A negative value, which nothing here rejects, reads as not
+         * open.
+         */
+        public boolean isOpen()
+        {
+            return this.windowOpen > 0;
+        }
+
+        /**
+         * True when the status reports movement. A status set to null reads as not moving.
+         */
+        public boolean isMoving()
+        {
+            return this.windowStatus != null && this.windowStatus.isMoving();
+        }
+
+        /**
          * The field order here is type, direction, open value, status, and it must match
          * writeToParcel. valueOf throws IllegalArgumentException if a name read has no matching
          * constant.
@@ -172,6 +289,18 @@
         public void setWindowStatus(CarWindowInfo.WindowStatus windowStatus)
         {
             this.windowStatus = windowStatus;
+        }
+
+        /**
+         * Compares opening value, direction and status. The type tag is left out, because the
+         * field of CarWindowInfo that holds the object says which window it is.
+         */
+        public boolean hasSameState(CarWindowInfo.WindowInfo other)
+        {
+            return other != null
+                    && this.windowOpen == other.windowOpen
+                    && this.windowDirection == other.windowDirection
+                    && this.windowStatus == other.windowStatus;
         }
 
         /**
@@ -236,6 +365,25 @@
                 return RESERVED;
             return STOPPED;
         }
+
+        public boolean isOpening()
+        {
+            return this == OPENING_TILT || this == OPENING_SLIDE;
+        }
+
+        public boolean isClosing()
+        {
+            return this == CLOSING_TILT || this == CLOSING_SLIDE;
+        }
+
+        /**
+         * Covers REVERSING and MOVING_UNINITIALIZED as well, which are movement without a known
+         * direction and so are neither opening nor closing. RESERVED does not count as movement.
+         */
+        public boolean isMoving()
+        {
+            return isOpening() || isClosing() || this == REVERSING || this == MOVING_UNINITIALIZED;
+        }
     }
 
     public enum WindowType
